The whitelist screen only lets people tick apps one at a time. With a long "others" list, whitelisting everything, or clearing a group that was whitelisted earlier, means tapping every row. The group headers already sit above each group but do nothing when tapped.

Tapping a header should act on its whole group. If any app in the group is unticked, every app in it gets ticked. If all are already ticked, all get cleared. The visible rows must show the new state straight away. Nothing is saved until the user confirms, as with single ticks today, and the group layout must stay as it is.

The adapter shows one flat array of WhiteListInfo entries. Each entry's getViewType() picks the row: 1 is an app, 2 is the whitelisted header and 3 is the others header. onCreateViewHolder builds a WhiteListItemView for apps and inflates a TextView for headers, with the title fixed by view type. A check on an app row goes through onCheckChanged, which finds the entry through the row's tag and sets its whitelisted flag. Headers get no listener at all, so tapping one does nothing. The only way to change a group is row by row.

What I want is a group action on the header. If anything in the group is unchecked, the tap checks everything in it. If everything is already checked, the tap clears everything. This is the usual select-all behaviour. It needs no extra state, because the current flags already say which way the toggle should go.

The first question is how to find a header's group. The adapter holds whitelistedCount, otherCount and otherHeaderPosition, so I could work out the ranges from those numbers. But nothing tells me where the whitelisted header sits, or whether it is present when its group is empty, and otherHeaderPosition can be -1. Scanning is simpler and needs no such guesses. A group starts just after its header and runs until the next entry whose view type is not 1, or until the end of apps. That relies only on the array itself. It also treats any non-app type as a boundary, which matches how onCreateViewHolder already treats every non-app type as a header.

I will leave the groups in place and not move apps between them when their flag changes. The fragment reads adapter.whitelistedCount, otherCount and otherHeaderPosition back into a WhiteListUiInfo together with the same apps array, probably to restore the screen later. Moving entries would make those numbers wrong. So the toggle flips flags and redraws rows, the same way a single check box click leaves the layout alone today.

The click handling goes on the header view in onCreateViewHolder. I create the holder first, keep it in a final local, and in the listener read holder.getAdapterPosition() at tap time. I don't capture a position when the holder is created, because a holder is created once and then bound to whatever position RecyclerView asks for. Even though type 2 and type 3 holders never swap, positions can still change under them. If the position is RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored. The header title is still set at creation, so the comment in onBindViewHolder that headers bind nothing stays true. I only extend it to say the header's listener reads its position when tapped.

The group logic goes into three small methods after onCheckChanged. A private groupEnd returns the position just past the last app under a header. A public isGroupWhitelisted reports whether every app in the group is whitelisted. A public setGroupWhitelisted sets the flag on every app in the group and calls notifyItemRangeChanged over exactly those positions. A private toggleGroup combines the two. I make the query and the setter public because the fragment may later want a menu action that does the same thing, and it costs nothing. Their javadoc states that the position must be a header's. I use a range change rather than notifyDataSetChanged so the headers and the other group are not rebound, and rows off screen simply bind the new flag when they scroll in.

Redrawing app rows goes through onBindViewHolder. That method sets the tag before calling bind, so if WhiteListItemView.bind fires the check listener when it sets the box, which still has to be checked, onCheckChanged only writes the entry's current flag back into the same entry. That is harmless. The onCheckChanged javadoc says no row is redrawn. That stays true for a single click, since the check box already shows its own state, and I will reword it to say so. The class and field comments also need updating: apps is now also read to find a header's group and written for a whole group at once. Changes from either path remain visible to the caller through the shared array.

Here is an example. Take apps = [header type 2, A whitelisted, B not, header type 3, C not] with otherHeaderPosition 3. Today a tap on position 0 or 3 does nothing. With the new logic, a tap on position 0 gives groupEnd(0) = 3, because position 3 has type 3. B is false, so the group is not fully whitelisted, and A and B are both set to true. Then notifyItemRangeChanged(1, 2) redraws those two rows. A second tap on position 0 finds both true and clears them. A tap on position 3 gives groupEnd(3) = 5, the array length. C is set to true and only position 4 is redrawn. A and B are untouched.

An empty group is an edge case: a header directly followed by another header, or sitting at the end of the array. Its range is empty, so isGroupWhitelisted returns true and the setter loops over nothing. I skip the notify call for an empty range so no zero-count change is dispatched. A header tap never crosses into the next group, because the scan stops at the first non-app entry.

Nothing the fragment uses changes. The constructor, the four public fields, getItemCount, getItemViewType and the meaning of single checks stay the same, and saving still happens only on confirm. No import is needed, since View.OnClickListener comes with View and RecyclerView.NO_POSITION with RecyclerView.

A test should pin down several things. A mixed group becomes fully whitelisted on one tap, and a fully whitelisted group is cleared. A tap on the others header leaves the whitelisted group's flags alone. An empty group triggers no item change. The change notification covers exactly the app positions of the tapped group. After a toggle, binding a row shows the new flag, and the caller's array holds the new values.

@@ -17,13 +17,15 @@
 /**
  * Whitelist rows: a header (view type 2 whitelisted, 3 others) before each group and a
  * WhiteListItemView for every app (view type 1). A check box click sets the app's whitelisted
- * flag in apps, which the fragment stores on confirm.
+ * flag in apps, which the fragment stores on confirm. Tapping a header whitelists every app in its
+ * group, or clears the whole group when all of it is already whitelisted.
  */
 public final class WhiteListAdapter extends RecyclerView.Adapter implements WhiteListCheckListener {
 
     /**
-     * Read by position for the count, the view type and binding. This is the same array the caller
-     * passed in, so flag changes are visible to the caller.
+     * Read by position for the count, the view type, binding and finding a header's group. This is
+     * the same array the caller passed in, so flag changes, whether from one row or a whole group,
+     * are visible to the caller.
      */
     public final WhiteListInfo[] apps;
     /** Apps in the whitelisted group. */
@@ -71,15 +73,29 @@
             header.setText(2 == viewType ? R.string.whitelist_header_whitelisted : R.string.whitelist_header_others);
             view = header;
         }
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (1 != viewType) {
+            // A header tap flips its whole group. The position is read at tap time, because the
+            // holder may be bound to another position than the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION != position) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WhiteListInfo info = apps[position];
-        // Headers bind nothing: their title was fixed at creation, and a holder's view type never
-        // changes.
+        // Headers bind nothing: their title was fixed at creation, a holder's view type never
+        // changes, and their click listener reads the position when tapped.
         if (1 == info.getViewType()) {
             WhiteListItemView itemView = (WhiteListItemView) holder.itemView;
             // The row keeps its entry, so a click changes the entry the row shows now.
@@ -89,10 +105,57 @@
     }
 
     /**
-     * Changes the flag in memory only; nothing is saved and no row is redrawn.
+     * Changes the flag in memory only; nothing is saved and no row is redrawn, since the check box
+     * already shows the new state.
      */
     @Override
     public void onCheckChanged(WhiteListItemView view, boolean checked) {
         ((WhiteListInfo) view.getTag()).whitelisted = checked;
     }
+
+    /**
+     * Returns the position just past the last app of the group whose header is at headerPosition:
+     * the next header's position, or the length of apps.
+     */
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < apps.length && 1 == apps[end].getViewType()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every app in the group under the header at headerPosition is whitelisted. An empty
+     * group counts as whitelisted. headerPosition must be a header's position.
+     */
+    public boolean isGroupWhitelisted(int headerPosition) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!apps[i].whitelisted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the whitelisted flag of every app in the group under the header at headerPosition and
+     * redraws those rows. Like a single check, this changes memory only; apps keep their group and
+     * the fragment stores the flags on confirm. headerPosition must be a header's position.
+     */
+    public void setGroupWhitelisted(int headerPosition, boolean whitelisted) {
+        int end = groupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            apps[i].whitelisted = whitelisted;
+        }
+        if (end > headerPosition + 1) {
+            notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
+    /** Clears the group if all of it is whitelisted, and whitelists all of it otherwise. */
+    private void toggleGroup(int headerPosition) {
+        setGroupWhitelisted(headerPosition, !isGroupWhitelisted(headerPosition));
+    }
 }
